The two data methods for the Pro_Ceb row each carry their own copy of the session and transaction code, and the reconnect path in that code is broken. When the current-context session service is missing, a session is opened instead. If beginning its transaction then fails, the retry asks for the current-context session again, which fails the same way. The read then returns null, and the update throws that error instead of the real connection failure. The retry should take a session of the same kind from the refreshed factory and release the failed one. Both methods should share one handling, so they cannot drift apart. Nothing else callers see should change.

Both getPro_Ceb and updatePro_Ceb follow the same pattern today. Each first asks the factory for the current-context session and remembers it as bound. If that throws UnknownServiceException, it logs the caller's message, refreshes sessionFactory from Ecad2007 and opens a session of its own. Inside the main try it begins a transaction. If that begin throws a RuntimeException, it refreshes the factory again, calls getCurrentSession once more and begins again. The finally block closes the session whenever it is not the bound one.

The retry is fine when the first session came from the current context. It is wrong when the first session was opened by hand. That branch exists precisely because getCurrentSession threw UnknownServiceException. So the retry calls a method that has already been shown to fail, on a factory that is probably configured the same way. The second getCurrentSession throws before anything is assigned. The session that failed to begin is still held and gets closed in finally, but the reconnect never happens.

The two methods then differ only in how they surface that. In getPro_Ceb, tx is still null, so the outer catch only logs and returns null. For a caller this looks exactly like "there is no Pro_Ceb row", which it is not. In updatePro_Ceb, the outer catch always rethrows, so the caller gets the UnknownServiceException from the retry instead of the database error that caused the retry. In both cases the database error that triggered the retry is lost.

Take an example. The context service is missing and the first beginTransaction throws because the connection was refused. Today getPro_Ceb logs the UnknownServiceException message and returns null, and updatePro_Ceb throws that UnknownServiceException. With the new lines, the failed opened session is closed and a fresh session is opened from the refreshed factory. Its transaction is begun once more. If the database is reachable again, getPro_Ceb returns the row and updatePro_Ceb commits. If it is still unreachable, the second begin's own exception travels into the existing outer catch. tx is null there, so getPro_Ceb logs and returns null as before, and updatePro_Ceb rethrows. The error that surfaces is now the real one.

Everything in this sequence is copied verbatim in both methods. The only differences are the log text and the rollback behaviour in the outer catch. Fixing the retry twice would leave two copies that can drift again. So I move the session part into shared private code and leave each method's own query or update, commit and error policy where it is.

I split the shared work into three pieces that match the three places the current code touches the session. acquireSession does what the code before the try does now, including the log line built from a caller name. That way "HibernateFacadeDao.getPro_Ceb usex: " and "HibernateFacadeDao.getPro_Ceb(pro_ceb) usex: " come out exactly as they do today. beginTransaction is called where the inner try/catch stands and does the begin and the one retry. releaseSession replaces the close in finally.

acquireSession stays outside the try, as the current acquisition code does. An exception from openSession there still propagates unlogged from both methods instead of turning into a null from getPro_Ceb.

I considered one helper that takes a callback and runs the whole transaction. The two methods differ in exactly the part such a helper would own. getPro_Ceb rethrows only while the transaction is active and otherwise swallows. updatePro_Ceb always rethrows. Their rollback failure messages are also logged through different Globals.println overloads. Folding that into a callback would need flags for every difference and would make the two policies harder to read. A callback would also mean anonymous classes for two one-line bodies. Keeping commit and rollback in the methods keeps those policies visible, and they do not change.

Replacing the bound local needs a little shared state: the session in use, and whether this method must close it. A small private static holder with a session field and an opened flag carries that between the three helpers. Setting opened to true in the UnknownServiceException branch matches "session != bound", because there bound stays null.

In the retry, a session that is not opened stays a current-context session, as now. I set opened to whether the retried session differs from the first one. If the refreshed factory hands back the same current session, it is not closed, just as session == bound prevented closing before. If it is a different session from a new factory, it is closed in finally, just as today. The old comment about the retry taking getCurrentSession and the finally block comparing with bound becomes false, so it goes, and the explanation moves into the helper.

For an opened session the retry now closes the failed session before opening a new one. Otherwise that session would be overwritten and never closed. If close itself throws a HibernateException, I log it and go on with the retry rather than let a cleanup failure replace the original cause. The log uses the 5000 level the file already uses for rollback trouble. If openSession throws during the retry, the holder still points at the closed session. releaseSession checks isOpen, so nothing is closed twice. If the second beginTransaction throws, the holder already points at the new session, and finally closes it.

A current-context session that failed to begin is left alone, as today. Closing it is the context's business, and the current code never does it either. If getCurrentSession on the refreshed factory throws UnknownServiceException during the retry, that still escapes the helper as a RuntimeException into the outer catch, exactly as now. I do not add a fallback for that case, because it is not part of this problem.

What stays the same for callers: getPro_Ceb still returns null for no row and still throws NonUniqueResultException with several rows, since the transaction is active then. updatePro_Ceb still always rethrows and still never inserts. The log texts before the try are unchanged. The dialogs and print code simply call getPro_Ceb and updatePro_Ceb, so nothing outside this class has to change. sessionFactory is still refreshed at the same points, so getColumnNames keeps using whatever factory the last fallback installed. The header comment and the field comment both describe where the factory gets replaced, so both are adjusted to name the shared routine.

A test should pin down the open-session path. The factory reports no current-context service, the first beginTransaction fails and the second succeeds. getPro_Ceb must then return the row, and the first session must be closed. With both begins failing, getPro_Ceb must return null, and updatePro_Ceb must throw the begin failure rather than UnknownServiceException, with no session left open. A second case keeps the current-context path: a retry that returns the same session must not close it.

@@ -2,6 +2,9 @@
  * Loads and updates the Pro_Ceb entity and reports its mapped column names. It uses the same
  * session pattern as the Pro data access: prefer the current-context session, open one only when
  * that service is missing, wrap the work in a transaction, and close only a session opened here.
+ * Both data methods take their session and begin their transaction through one shared routine;
+ * when beginning fails, it retries once on a session of the same kind from a refreshed factory
+ * and closes a failed session that it had opened itself.
  * getPro_Ceb expects at most one Pro_Ceb row, and updatePro_Ceb writes a changed instance back.
  */
 package core.hibernate.pro.dao;
@@ -24,8 +27,8 @@
 public class HibernatePro_CebDao implements Pro_CebDao 
 {
     /**
-     * Shared factory used for metadata and sessions; the fallback paths of both data methods
-     * replace it.
+     * Shared factory used for metadata and sessions; the fallback paths of the shared session
+     * routines used by both data methods replace it.
      */
     SessionFactory sessionFactory;
     
@@ -37,6 +40,99 @@
     public HibernatePro_CebDao() 
     {
         sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+    }
+    
+    //=======================================================
+    //private static final class SessionUse
+    //=======================================================
+    /**
+     * The session taken by one data method and whether that method has to close it again: a
+     * session it opened itself, or a current-context session from a refreshed factory that
+     * differs from the one it took first.
+     */
+    private static final class SessionUse
+    {
+        Session session;
+        boolean opened;
+    }
+    
+    //=======================================================
+    //private SessionUse acquireSession
+    //=======================================================
+    private SessionUse acquireSession(String caller)
+    {
+        SessionUse use = new SessionUse();
+        
+        try
+        {
+            use.session = sessionFactory.getCurrentSession();
+        }
+        catch(UnknownServiceException usex) 
+        {
+            Globals.println(caller + " usex: " + usex);
+            sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+            
+            use.session = sessionFactory.openSession();
+            use.opened = true;
+        }
+        
+        return use;
+    }
+    
+    //=======================================================
+    //private Transaction beginTransaction
+    //=======================================================
+    private Transaction beginTransaction(SessionUse use)
+    {
+        try
+        {
+            return use.session.beginTransaction();
+        }
+        catch(RuntimeException rex)
+        {
+            //failed to connect to the database, or another database error.
+            // The retry takes a session of the same kind from the refreshed factory: a new one
+            // when the failed session was opened here, which is closed first, otherwise the
+            // current-context session, closed later only when it differs from the failed one.
+            Session previous = use.session;
+            
+            if (use.opened && previous.isOpen())
+            {
+                try
+                {
+                    previous.close();
+                }
+                catch(HibernateException hex)
+                {
+                    Globals.println(5000, "Error closing session");
+                }
+            }
+            
+            sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+            
+            if (use.opened)
+            {
+                use.session = sessionFactory.openSession();
+            }
+            else
+            {
+                use.session = sessionFactory.getCurrentSession();
+                use.opened = use.session != previous;
+            }
+            
+            return use.session.beginTransaction();
+        }
+    }
+    
+    //=======================================================
+    //private void releaseSession
+    //=======================================================
+    private void releaseSession(SessionUse use)
+    {
+        if (use.session != null && use.opened && use.session.isOpen())
+        {
+            use.session.close();
+        }
     }
     
     //=======================================================
@@ -80,41 +176,15 @@
         
         Transaction tx = null;
 
-        Session session = null;
-       
-        
-        Session bound = null;
-        
-        try
-        {
-            session = sessionFactory.getCurrentSession();
-            bound = session;
-        }
-        catch(UnknownServiceException usex) 
-        {
-            Globals.println("HibernateFacadeDao.getPro_Ceb usex: " + usex);
-            sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-            
-            session = sessionFactory.openSession();
-        }
+        SessionUse use = acquireSession("HibernateFacadeDao.getPro_Ceb");
                 
         try
         {
-            try
-            {
-                tx = session.beginTransaction();
-            }        
-            catch(RuntimeException rex)
-            {
-                //failed to connect to the database, or another database error.
-                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                // The retry takes getCurrentSession again rather than opening a new session, so
-                // the finally block closes the retried session only when it differs from bound.
-                session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();            
-            }
-            
-            Query query = session.createQuery("from Pro_Ceb as pro_ceb");
+            // A failed begin is retried once inside beginTransaction; when the retry fails too,
+            // tx stays null here.
+            tx = beginTransaction(use);
+            
+            Query query = use.session.createQuery("from Pro_Ceb as pro_ceb");
             
             // uniqueResult gives null when there is no row. With more than one row it throws
             // NonUniqueResultException, a runtime exception that lands in the catch below.
@@ -146,10 +216,7 @@
         
         finally
         {
-            if (session != null && session != bound && session.isOpen())
-            {
-                session.close();
-            }
+            releaseSession(use);
         }
         
         return pro_ceb;
@@ -163,40 +230,15 @@
     {                
         Transaction tx = null;
 
-        Session session = null;
-                        
-        Session bound = null;
-        
-        try
-        {
-            session = sessionFactory.getCurrentSession();
-            bound = session;
-        }
-        catch(UnknownServiceException usex) 
-        {
-            Globals.println("HibernateFacadeDao.getPro_Ceb(pro_ceb) usex: " + usex);
-            sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-            
-            session = sessionFactory.openSession();
-        }
-        
-        try
-        {
-            try
-            {
-                tx = session.beginTransaction();
-            }        
-            catch(RuntimeException rex)
-            {
-                //failed to connect to the database, or another database error.
-                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                session = sessionFactory.getCurrentSession();
-                tx = session.beginTransaction();            
-            }
+        SessionUse use = acquireSession("HibernateFacadeDao.getPro_Ceb(pro_ceb)");
+        
+        try
+        {
+            tx = beginTransaction(use);
             
             // update reattaches the given instance and writes its state. Unlike saveOrUpdate it
             // never inserts, so the Pro_Ceb must already be persistent.
-            session.update(pro_ceb);
+            use.session.update(pro_ceb);
             
             tx.commit();
         }
@@ -222,10 +264,7 @@
         
         finally
         {
-            if (session != null && session != bound && session.isOpen())
-            {
-                session.close();
-            }
+            releaseSession(use);
         }
     }
 }
